The machine task screen loses its state whenever it is recreated. After the host's view is destroyed and built again, the three task pages can come back empty, because pages are only wired to a pager once. After a saved-state restore, the page getters can return fresh, never-shown pages instead of the ones on screen. The tabs always jump back to the first page. An action that has not run yet is dropped. The screen should come back on the page the user had open, with working pages and any queued action still run.

Today the fragment builds its three child pages in initFragments. It sets a private loaded flag there and creates a FragmentListPagerAdapter over the list for the ViewPager found in initView. onLazyLoad calls initFragments only while loaded is false. initData always checks R.id.rb_pre. pendingAction is a plain field that setParams fills and onLazyLoad clears. None of this takes recreation into account, and the fragment's job is to keep tabs, pager and pages consistent, so that is the gap I want to close.

The first failure is view recreation without a saved state, for example when the host goes onto a back stack and comes back. The Fragment object survives, so loaded is still true. initView then finds a brand-new ViewPager, and onLazyLoad skips initFragments, so that pager never gets an adapter. The user sees an empty area under the tabs. getCurrentTabIndex reads 0 from the empty pager, so any queued action goes to the first page's handlers, whatever the user last looked at.

The second failure is a saved-state restore. The child fragment manager brings back the three pages it held. initFragments then creates three new instances with newInstance. FragmentListPagerAdapter is built on getChildFragmentManager() and is probably a FragmentPagerAdapter-style adapter that looks up existing children by tag rather than calling getItem. If so, the restored pages are what appears on screen, and the list holds detached copies. The sibling pages call getPreFragment, getIngFragment and getEndFragment to refresh one another, and the dispatch methods use the same getters. After a restore they would talk to the copies, so refreshes and actions quietly do nothing visible.

The third failure is smaller but obvious in the lines. initData hard-codes rb_pre, and nothing records which page was open. pendingAction is never written to the saved state, so an action queued through setParams before lazy load has run is lost if the host is recreated in between.

I will separate two things that initFragments now does together. createPages builds the list once, guarded by fragments being null instead of a separate flag. attachPages gives whatever pager is current an adapter, unless viewPager.getAdapter() is already set. onLazyLoad calls both. initData also calls attachPages, which does nothing until the pages exist. That way a recreated view gets its adapter even if the base class does not fire lazy load a second time; I expect it might not, but that still has to be checked. The loaded field goes away. It is private and nothing outside reads it.

For restored pages, createPages first asks getChildFragmentManager().getFragments() for an existing child of each page class and takes it if present. Only otherwise does it call newInstance(macId, macName). This needs androidx.fragment.app.Fragment imported. A small generic helper, findRestoredPage, keeps it to one line per page. I prefer matching by type over rebuilding the adapter's internal tag. The tag format belongs to the adapter, and the three page classes are distinct, so a type match is unambiguous. On a fresh start the manager holds none of them, so behaviour there is exactly as before. The index order pre, ing, end stays fixed, so the getters and the sibling pages that call them keep working unchanged.

To remember the page, a selectedPage field replaces loaded. Every way of changing the page keeps it current. The page listener sets it on each onPageSelected within range, and a tab click sets it when its button is checked. onSaveInstanceState writes it under a new key along with pendingAction, when there is one. initView reads both back when savedInstanceState is not null, and it fills pendingAction only if setParams has not already queued something newer. A back-stack return needs nothing saved, because the field itself survives. I save selectedPage rather than viewPager.getCurrentItem(). The pager reports 0 while it has no adapter, and that would overwrite a restored page with the first one. New state keys are harmless, since nothing stored earlier uses them.

Applying the page happens in one place, showPage. It runs at the end of attachPages. It replaces an index outside 0..PAGE_COUNT-1 with 0, checks the matching radio button and calls setCurrentItem without animation if the pager is elsewhere. initData checks tabIdForPage(selectedPage) instead of rb_pre, so the tab row is right from the first frame, even before lazy load attaches the pages. The mapping from index to radio id now lives only in tabIdForPage: 1 is rb_img, 2 is rb_end, and anything else is rb_pre. The listener uses it in place of its switch. Out-of-range positions are still ignored, as the old default branch did.

The three near-identical click handlers collapse into one onTabClick(page). It keeps the same rules: it unchecks the other two buttons by hand, and it moves the pager only if it is not already on that page, with animation as before. It also records selectedPage. So a tab tapped before the pages exist is honoured when attachPages runs, where today the radio shows it but the pager later opens on page 0. The listeners become lambdas calling onTabClick with 0, 1 and 2. The View import stays, though the lambda parameter does not need it.

Take an example. The user is on the ended page, index 2, and the host is destroyed to the back stack and shown again. Today loaded is true and the new pager has no adapter. The screen is blank, rb_pre is checked, and getCurrentTabIndex() returns 0. With the new lines, initData checks rb_end and attachPages sets an adapter over the same three pages. showPage(2) moves the pager there, so getCurrentTabIndex() returns 2 and isOnUnfinishedTab() returns false, as it did before the user left.

A second example: setParams("switch_material") arrives while the user is on index 1, and the process state is saved before lazy load runs. Today the action is gone after restore and nothing happens. With the new lines, pendingAction comes back as "switch_material" and selectedPage as 1. onLazyLoad builds the pages, reusing the restored ones, and attaches them on page 1 before dispatching. switchMaterial then sees index 1 and calls changeMaterial on the restored ended page, the one the user actually sees.

Edge cases. A restored index outside 0..2 falls back to page 0 in showPage and to rb_pre in tabIdForPage. attachPages returns early if viewPager or fragments is null, or if the pager already has an adapter, so calling it from both initData and onLazyLoad cannot create a second adapter. The offscreen limit of 1 is set on every attach, because it is a property of each new pager. The arguments still use the keys "macId" and "macName", now held in constants, so newInstance callers are unaffected. The doc comments that mention initFragments or the loaded guard, along with the class header, need updating to match.

For tests, I would pin down several things with a fragment scenario. Recreating the state while on page 2 must keep rb_end checked and the pager on 2. getEndFragment() after a restore must return the same instance that the child fragment manager holds. Destroying and recreating the view must leave the pager with an adapter and three pages. A pending action queued before a restore must run exactly once after it. Tapping the current tab again must still not move the pager.

@@ -2,9 +2,11 @@
  * Hosts three child pages for one machine's tasks in a ViewPager and keeps the radio tabs and the
  * pager in step both ways. The pages sit in a fixed order (pre, ing, end) that the index-based
  * getters depend on. They are built once, on the first lazy load, from the machine id and name in
- * the arguments. An action string passed in through setParams waits in pendingAction until the
- * next lazy load, which clears it and hands it to the child page that handles it, in most cases
- * chosen by the current tab.
+ * the arguments, taking over any page the child fragment manager restored from a saved state.
+ * Every new view gets an adapter over the same pages, and the page last shown is remembered across
+ * view and state recreation. An action string passed in through setParams waits in pendingAction
+ * until the next lazy load, which clears it and hands it to the child page that handles it, in
+ * most cases chosen by the current tab. A pending action also survives a saved state.
  */
 package com.belnoria.xiaozhuge.cnc.task;
 
@@ -13,7 +15,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belnoria.xiaozhuge.R;
@@ -26,6 +30,16 @@
 
 public class CNC_HomeTaskFragment extends GF_BaseFragment {
 
+    private static final String ARG_MAC_ID = "macId";
+    private static final String ARG_MAC_NAME = "macName";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * Number of pages; indexes run from 0 to PAGE_COUNT - 1 in the order pre, ing, end.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private RadioGroup tabGroup;
     private RadioButton preTab;
     private RadioButton imgTab;
@@ -41,42 +55,73 @@
     private String pendingAction;
 
     /**
-     * Guards initFragments so the child pages and the pager adapter are created only once.
-     */
-    private boolean loaded = false;
+     * Page the user last chose, kept in step by the tab clicks and the page listener. It is written
+     * to the saved state and applied whenever a pager gets its adapter, so a recreated view opens
+     * on the same page instead of the first one.
+     */
+    private int selectedPage = 0;
 
     public static CNC_HomeTaskFragment newInstance(String macId, String macName) {
         CNC_HomeTaskFragment fragment = new CNC_HomeTaskFragment();
         // macId and macName travel in the arguments; initFragments copies them into the fields.
         Bundle args = new Bundle();
-        args.putString("macId", macId);
-        args.putString("macName", macName);
+        args.putString(ARG_MAC_ID, macId);
+        args.putString(ARG_MAC_NAME, macName);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Argument values fall back to the current fields when a key is missing. The list order fixes
-     * the page indexes used by the getters and the tab handlers. The offscreen limit of 1 keeps
-     * one page on each side of the current one alive.
-     */
-    private void initFragments() {
-        loaded = true;
+     * Builds the page list once. Argument values fall back to the current fields when a key is
+     * missing. The list order fixes the page indexes used by the getters and the tab handlers.
+     * A page of the right type that the child fragment manager already holds, as it does after the
+     * host is restored from a saved state, is taken over instead of a new instance, so the getters
+     * hand out the page that is actually on screen.
+     */
+    private void createPages() {
         Bundle args = getArguments();
         if (args != null) {
-            macId = args.getString("macId", macId);
-            macName = args.getString("macName", macName);
-        }
+            macId = args.getString(ARG_MAC_ID, macId);
+            macName = args.getString(ARG_MAC_NAME, macName);
+        }
+        CNC_HomeTaskPreFragment pre = findRestoredPage(CNC_HomeTaskPreFragment.class);
+        CNC_HomeTaskIngFragment ing = findRestoredPage(CNC_HomeTaskIngFragment.class);
+        CNC_HomeTaskEndFragment end = findRestoredPage(CNC_HomeTaskEndFragment.class);
+
         fragments = new ArrayList<>();
-        fragments.add(CNC_HomeTaskPreFragment.newInstance(macId, macName));
-        fragments.add(CNC_HomeTaskIngFragment.newInstance(macId, macName));
-        fragments.add(CNC_HomeTaskEndFragment.newInstance(macId, macName));
-
+        fragments.add(pre != null ? pre : CNC_HomeTaskPreFragment.newInstance(macId, macName));
+        fragments.add(ing != null ? ing : CNC_HomeTaskIngFragment.newInstance(macId, macName));
+        fragments.add(end != null ? end : CNC_HomeTaskEndFragment.newInstance(macId, macName));
+    }
+
+    /**
+     * Returns the first child fragment of the given type, or null when there is none.
+     */
+    private <T extends GF_BaseFragment> T findRestoredPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the current pager an adapter over the page list unless it already has one, then moves
+     * it to the remembered page. It runs for each new view and not only the first one, so a pager
+     * inflated again after its view was destroyed is not left without pages. The offscreen limit
+     * of 1 keeps one page on each side of the current one alive.
+     */
+    private void attachPages() {
+        if (viewPager == null || fragments == null || viewPager.getAdapter() != null) {
+            return;
+        }
         viewPager.setOffscreenPageLimit(1);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(),
                 fragments, null);
         viewPager.setAdapter(adapter);
+        showPage(selectedPage);
     }
 
     /**
@@ -97,9 +142,10 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
 
-        if (!loaded) {
-            initFragments();
-        }
+        if (fragments == null) {
+            createPages();
+        }
+        attachPages();
 
         if (pendingAction == null) {
             return;
@@ -136,7 +182,7 @@
     }
 
     /**
-     * True on the first two pages; false before initFragments has run.
+     * True on the first two pages; false before the pages are built.
      */
     public boolean isOnUnfinishedTab() {
         return fragments != null && viewPager != null && (viewPager.getCurrentItem() == 0
@@ -157,34 +203,30 @@
 
     @Override
     public void initData() {
-        tabGroup.check(R.id.rb_pre);
+        tabGroup.check(tabIdForPage(selectedPage));
+        // When the pages already exist this is a recreated view, and lazy load may not run again
+        // to give its pager an adapter.
+        attachPages();
     }
 
     @Override
     public void initEvent() {
-        preTab.setOnClickListener(this::onPreTabClick);
-
-        imgTab.setOnClickListener(this::onImgTabClick);
-
-        endTab.setOnClickListener(this::onEndTabClick);
-
-        // Mirrors swipes onto the tabs, so the checked button follows the visible page.
+        preTab.setOnClickListener(v -> onTabClick(0));
+
+        imgTab.setOnClickListener(v -> onTabClick(1));
+
+        endTab.setOnClickListener(v -> onTabClick(2));
+
+        // Mirrors swipes onto the tabs, so the checked button follows the visible page, and
+        // remembers the page for the next view or saved state.
         viewPager.addOnPageChangeListener(new PageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tabGroup.check(R.id.rb_pre);
-                        break;
-                    case 1:
-                        tabGroup.check(R.id.rb_img);
-                        break;
-                    case 2:
-                        tabGroup.check(R.id.rb_end);
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= PAGE_COUNT) {
+                    return;
                 }
+                selectedPage = position;
+                tabGroup.check(tabIdForPage(position));
             }
         });
     }
@@ -196,39 +238,72 @@
         imgTab = rootView.findViewById(R.id.rb_img);
         endTab = rootView.findViewById(R.id.rb_end);
         viewPager = rootView.findViewById(R.id.view_pager);
-    }
-
-    /**
-     * Unchecks the other two buttons by hand, then moves the pager only if it is not already on
-     * page 0, so tapping the current tab again does nothing.
-     */
-    private void onPreTabClick(View v) {
-        imgTab.setChecked(false);
-        endTab.setChecked(false);
-        if (preTab.isChecked()) {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0, true);
-            }
-        }
-    }
-
-    private void onImgTabClick(View v) {
-        preTab.setChecked(false);
-        endTab.setChecked(false);
-        if (imgTab.isChecked()) {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1, true);
-            }
-        }
-    }
-
-    private void onEndTabClick(View v) {
-        preTab.setChecked(false);
-        imgTab.setChecked(false);
-        if (endTab.isChecked()) {
-            if (viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2, true);
-            }
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedPage);
+            if (pendingAction == null) {
+                pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered page and an action that has not run yet, so both outlive the host being
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, selectedPage);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    /**
+     * Unchecks the other two buttons by hand, remembers the page, then moves the pager only if it
+     * is not already on that page, so tapping the current tab again does nothing. A tap made
+     * before the pager has its adapter is kept and applied when the pages are attached.
+     */
+    private void onTabClick(int page) {
+        RadioButton[] tabs = {preTab, imgTab, endTab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != page) {
+                tabs[i].setChecked(false);
+            }
+        }
+        if (tabs[page].isChecked()) {
+            selectedPage = page;
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    }
+
+    /**
+     * Checks the tab for the page and moves the pager there without animation. Out-of-range
+     * indexes fall back to the first page.
+     */
+    private void showPage(int page) {
+        int target = page >= 0 && page < PAGE_COUNT ? page : 0;
+        selectedPage = target;
+        tabGroup.check(tabIdForPage(target));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Radio button id for a page index; anything but 1 or 2 maps to the first tab.
+     */
+    private static int tabIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.rb_img;
+            case 2:
+                return R.id.rb_end;
+            default:
+                return R.id.rb_pre;
         }
     }
 
@@ -336,7 +411,7 @@
     }
 
     /**
-     * Index-based cast, valid only after initFragments has filled the list in its fixed order.
+     * Index-based cast, valid only after the pages are built, in their fixed order.
      */
     public CNC_HomeTaskPreFragment getPreFragment() {
         return (CNC_HomeTaskPreFragment) fragments.get(0);
